The auto-hide of the three preset buttons is built on java.util.Timer. Every tap on the more button starts a new background thread just to wait three seconds. The pending-timer field is then read and written from both that thread and the UI thread with no coordination. For a purely visual delay on a view, this is an outdated and fragile idiom. The delay should run on the view's own UI message queue instead, with the same behaviour: buttons appear, hide after three seconds, restart on a repeat tap, and never hide twice after a manual hide.

Today showThreeButtons posts a ShowThreeButtonsRunnable to the flipper, calls cancelHideTimer, and then creates a fresh Timer and schedules a HideTimerTask on it with a 3000 ms delay. When the task fires it runs on the Timer's own thread and calls hide. hide calls cancelHideTimer again and posts a ShowMoreButtonRunnable to the flipper. The class comment says the view changes go through flipper.post because the timer fires on its own thread. So the posting exists only to get back to the UI thread that the Timer took us away from.

There are two costs. Each call to showThreeButtons creates a new Timer, which means a new thread, only to sleep for three seconds and then hand the work straight back to the UI thread. The second cost is more serious. hideTimer is a plain field with no synchronization. cancelHideTimer reads it, cancels it and nulls it from whichever thread calls hide. When the timer fires, that is the Timer thread. If the user taps more at about the same moment, the UI thread is assigning a new Timer to the same field. The timer thread can then null out the fresh reference or cancel the fresh timer. The result is either a timer nobody can cancel any more, or buttons that never hide on their own. The outcome depends on interleaving, and nothing in the code rules it out.

The Android idiom for "run this on the UI thread after a delay, and let me cancel it" is View.postDelayed paired with View.removeCallbacks. Both go through the same message queue the code already uses for flipper.post. So I replace the Timer field with a single final Runnable that calls hide. showThreeButtons posts it with flipper.postDelayed(..., 3000). The cancel helper becomes flipper.removeCallbacks on that same Runnable. Because the Runnable instance never changes, there is no mutable field shared between threads at all. Everything happens on the UI thread's queue.

The code also suggests another route: keep using HideTimerTask, since a TimerTask is itself a Runnable, and post a new instance each time. I don't want that. removeCallbacks matches by identity, so a new instance per call would need a field again to remember which one to remove. It would also keep a TimerTask type in a place where no Timer exists, which misleads the reader. One final Runnable, held by the widget and created once in a field initializer, is the simplest form. Its run only calls hide, which is safe because flipper is assigned in the constructor long before anything can be posted.

Should hide and showThreeButtons switch the flipper directly, now that they always run on the UI thread? I keep the flipper.post calls. They keep the show and hide switches strictly in the order requested, and ReminderEditor calls hide during setup, possibly before the widget is attached. A post is queued in that case, whereas a direct setCurrentChild would run at once. That is a behaviour difference the task does not ask for. The class comment is then wrong about why we post, so I rewrite that sentence. The comments in showThreeButtons and hide also talk about a timer, so they change as well.

Consider a concrete sequence. At t=0 the user taps more, and at t=2 s taps more again. Under the present lines, the first Timer is cancelled and a second Timer is created, so two threads were started over the whole sequence. The hide happens at t=5 s on the second Timer's thread and is then posted to the UI thread. Under the new lines, the first delayed Runnable is removed from the queue and the same Runnable is posted again. hide runs on the UI thread at t=5 s, and no thread is ever created. Restarting the countdown stays as it is.

A second case: tap more at t=0, then tap edit at t=1 s, which calls hide. Today hide cancels and nulls the timer, so nothing fires at t=3 s. With the new lines, hide calls removeCallbacks on the pending Runnable, so again nothing fires at t=3 s. The "no second hide after a manual hide" guarantee is kept. removeCallbacks on a Runnable that was never posted is a no-op, just as cancelHideTimer was with a null field. So hide during setup, before any showThreeButtons, stays harmless.

The java.util.Timer import becomes unused and goes. The field comment describing the Timer is replaced by one describing the delayed Runnable. cancelHideTimer is private, so I rename it to cancelAutoHide to match, and update both of its call sites. Nothing public changes. showThreeButtons, hide, loadPreset, setPresetText and the package-visible flipper, buttonContainer and moreButton are untouched, so MoreClickListener, the click listeners that call hide, ReminderEditor and WidgetSlideListener keep working as before. HideTimerTask stays in the program. It simply is no longer scheduled from here.

For tests, the existing presets test asserts the flipper's current view id goes from three_buttons to more. With a Timer, the hide arrived on a real background thread, so a test had to wait in real time. With postDelayed, the hide lives on the main looper, so a test can probably advance the looper's clock deterministically. The test should pin down three things. After showThreeButtons, advancing 2999 ms still shows three_buttons, and advancing past 3000 ms shows more. A second showThreeButtons at 2000 ms pushes the hide out to 5000 ms. After a manual hide followed by another showThreeButtons, the old delay does not hide the buttons early.

One edge remains: the widget being detached while a hide is pending. Today the Timer thread would still fire and post to a detached view. With postDelayed the Runnable stays queued on the handler and still calls hide, so behaviour is equivalent. I leave the lifecycle as it is rather than adding detach handling that nobody asked for.

@@ -2,10 +2,10 @@
  * Horizontal bar made of a button with the selected preset's title and a flipper that switches
  * between a more button and a three-button container. The constructor moves the children of the
  * inflated layout into this view and wires a click listener to each button. showThreeButtons posts
- * the switch to the container and starts a three-second Timer whose task calls hide. hide cancels
- * the timer and posts the switch back. Both view changes go through flipper.post because the timer
- * fires on its own thread. presetId records the preset last loaded or set and seeds the picker's
- * checked row.
+ * the switch to the container and posts a delayed hide to the flipper three seconds later. hide
+ * removes any pending delayed hide and posts the switch back. Everything runs on the UI thread's
+ * message queue; both view changes go through flipper.post so they happen in the order they were
+ * requested. presetId records the preset last loaded or set and seeds the picker's checked row.
  */
 package com.zentelio.android.reminder.presets;
 
@@ -24,14 +24,18 @@
 import com.zentelio.android.reminder.R;
 import com.zentelio.android.views.ViewSwitcher;
 
-import java.util.Timer;
-
 public class PresetWidget extends LinearLayout {
     
     /**
-     * Pending auto-hide timer, null when none is scheduled; each schedule creates a new Timer.
+     * Hides the three buttons again. showThreeButtons posts it with a delay and hide removes it,
+     * so at most one auto-hide is pending at a time and it always runs on the UI thread.
      */
-    private Timer hideTimer = null;
+    private final Runnable autoHide = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     
     final ViewSwitcher flipper;
     final ViewGroup buttonContainer;
@@ -148,11 +152,8 @@
         showPresetPicker(widget.getContext(), widget.presetId, new PresetPickedListener(widget));
     }
    
-    private void cancelHideTimer() {
-        if (hideTimer!=null) {
-            hideTimer.cancel();
-            hideTimer = null;
-        }
+    private void cancelAutoHide() {
+        flipper.removeCallbacks(autoHide);
     }
     
     public final void showThreeButtons() {
@@ -161,13 +162,12 @@
                 new ShowThreeButtonsRunnable(this)                
         );
         
-        // Calling again while the buttons are shown restarts the countdown, because the old timer
-        // is cancelled before the new one is created.
-        cancelHideTimer();
-        
-        hideTimer = new Timer();
-        // After 3000 ms the task runs on the Timer's thread and calls hide.
-        hideTimer.schedule(new HideTimerTask(this), 3000);
+        // Calling again while the buttons are shown restarts the countdown, because the pending
+        // hide is removed before it is posted again.
+        cancelAutoHide();
+        
+        // After 3000 ms hide runs on the UI thread through the flipper's message queue.
+        flipper.postDelayed(autoHide, 3000);
         
     }
 
@@ -198,9 +198,9 @@
     }
 
     public final void hide() {
-        // Cancelling first keeps a pending timer from hiding the buttons a second time after a
-        // manual hide.
-        cancelHideTimer();
+        // Removing the pending auto-hide first keeps it from hiding the buttons a second time
+        // after a manual hide.
+        cancelAutoHide();
         
         flipper.post(
                 new ShowMoreButtonRunnable(this)
